The verse list behind the word-by-word view depends on rows coming back from the database grouped by ascending verse_id, but neither query asks for any order. It also assumes no row ever belongs to a verse number below the one being built. If either assumption fails, the merge stops advancing. From that verse on, every later verse silently loses its words or its text. The list should be built correctly whatever the physical table order, and stray rows should be skipped rather than stall it, for all three translation languages alike.

The three language cases in onCreate each run two raw queries, one over bywords and one over quran, filtered only by surah_id. Each then walks verse numbers from 1 to ayahNumber and pulls rows off the front of both cursors. The merge is a streaming one. For each verse it reads the verse_id of the current row, and if that equals ayahId it consumes the row and moves on. If the verse_id differs, the loop ends without moving the cursor, so that row is left for the next iteration. Nothing ever moves a cursor past a row whose verse_id differs from ayahId.

The comments on the bn case state the weakness outright. The query reads all word rows "in table order", and the merge "needs rows grouped by ascending verse_id". Neither SQL string has an ORDER BY, so the order is whatever SQLite returns for a plain filtered scan. That is usually insertion order, but nothing guarantees it, and an index on surah_id can change it. The word order inside a verse has the same problem. The words of a verse reach the adapter in table order rather than by words_id.

The second weakness is in the loop condition itself. The while loop runs only while ayahId equals tempVerseId. A row whose verse_id is lower than the verse being built is therefore never consumed, and this holds for both cursors. Once such a row sits at the front, every later verse reads it, sees a mismatch and gives up. Take word rows with verse_ids 0, 1, 1, 2 and an ayahNumber of 2. For ayahId 1 the loop reads 0, sets tempVerseId to 0 and stops. For ayahId 2 it reads the same 0 and stops again. Both verses end up with empty word lists, although three matching rows are sitting right behind the stray one.

Order breaks it in a similar way. Suppose the word rows come back as verse_ids 1, 1, 3, 2 and ayahNumber is 3. Verse 1 gets its two words. For ayahId 2 the front row is verse 3, so the loop stops and verse 2 gets nothing. For ayahId 3 the verse-3 row is taken, then the verse-2 row does not match and the loop stops. The verse-2 word is lost for good, and with a longer surah every later verse would be lost behind it as well. The quran cursor has exactly the same shape and fails the same way, leaving AyahItems with default fields.

The fix has two halves, and both are needed. The first is to sort in SQL. The bywords query gets ORDER BY bywords.verse_id,bywords.words_id, which also puts the words of a verse in reading order. The quran query gets ORDER BY quran.verse_id. The ORDER BY goes after the concatenated surahId, so the number is still joined into the text as before. The indo query keeps its double space before the number, since that changes nothing.

The second half is to make the merge loop tolerate rows below the current verse instead of halting on them. Sorting alone does not cover a verse_id of 0 or below, which sorts to the front and stalls verse 1 onward. Skipping alone does not rescue unsorted data either. In the 1, 1, 3, 2 example, a loop that skips low rows would still break on the verse-3 row while building verse 2. Later it would step over the verse-2 row as stale while building verse 3, and verse 2 would still end up empty. With the order fixed, the only rows that can be below ayahId are ones that no verse in the walk will ever claim. Stepping over them is then safe and loses nothing.

The loop shape I want keeps the cursor advancing unless it has reached a later verse. The loop runs while the cursor is not after the last row, and reads the row's verse_id into a local rowVerseId. If rowVerseId is greater than ayahId it breaks and leaves the row for the next iteration, as today. If it equals ayahId it fills in the WordItem or the AyahItem fields. In every case that does not break, the cursor moves to the next row. The old tempVerseId variable and its "start equal so it runs once" trick go away. The loop now runs as long as rows remain and decides per row, so no sentinel is needed.

This keeps the assignment lines inside an if at the same indentation they have now, so the per-field reads are untouched. The getColumnIndex calls, the column names per language and the wordItems.add call stay exactly as they are. The "last one wins" rule for several quran rows sharing a verse still holds, because each matching row overwrites the three fields before the cursor moves on. A verse with no matching quran row still keeps its default fields, and a verse with no words still gets an empty list rather than null.

I considered reading both cursors fully into per-verse buckets and then building the items from those. That is order-independent without an ORDER BY. But it needs new collection types and a second pass, and it would rework far more than the two loop shapes. The streaming merge is a reasonable design once its inputs are sorted, and the database can do the sorting cheaply.

I also considered pulling the three nearly identical cases into one shared path. The duplication is real, but that is a separate restructuring. Doing it here would make the ordering fix harder to review. I apply the same loop shape and ORDER BY to each case, so bn, indo and en all behave alike.

A few edge cases follow. An empty result still leaves isAfterLast true right after moveToFirst, so both loops end at once, and the comment saying so stays correct. Rows for verses beyond ayahNumber are still never consumed, because the outer for loop stops at ayahNumber and the cursors are then closed. If ayahNumber is 0, nothing changes: the for loop never runs and the list is empty. Closing the cursors and the database after the walk is unchanged, and the static slots in AyahCursors are assigned exactly as before.

For well-formed data that is already stored in verse and word order, the output is identical to today's. The tests expect seven verses for the surah they open, verseId equal to i plus 1, a given word count per verse, and four items when a shorter ayah_number is passed. Those counts do not depend on order within a verse, so they should keep passing. The one visible difference is the order of words inside a verse when the table's physical order disagrees with words_id. Now words_id decides, which is the point.

The comments in the bn case need updating. "Reads all word rows of the surah in table order" becomes a statement that rows are sorted by verse and then by word. The long comment that explains the stop-without-advancing behaviour, and warns that rows must be grouped, has to describe the new per-row rule. Its example changes to 0, 1, 1, 2, showing the stray row being skipped. The "Starting equal to ayahId" and "Reset so the verse-text loop below also runs" comments become false and have to go. The verse-text comment gains a note that earlier rows are stepped over there too.

A test should pin two things. First, each verse's words are in ascending words_id order. Second, the existing counts and verse ids still come out as they do now for every language preference. If a fixture database with a stray verse_id 0 row, or deliberately shuffled rows, can be used, it should show every verse still receiving its full word list and its text.

@@ -76,13 +76,15 @@
                 results = new ArrayList<>();
 
                 db = openDbHelper.getReadableDatabase();
-                // Reads all word rows of the surah in table order. surahId is joined into the SQL
-                // text as a number.
-                AyahCursors.bywordsCursor = db.rawQuery("SELECT bywords._id,bywords.surah_id,bywords.verse_id,bywords.words_id,bywords.words_ar,bywords.translate_bn FROM bywords where bywords.surah_id = " + surahId, null);
+                // Reads all word rows of the surah sorted by verse and then by word, so the merge
+                // below sees each verse's rows together and in reading order. surahId is joined
+                // into the SQL text as a number.
+                AyahCursors.bywordsCursor = db.rawQuery("SELECT bywords._id,bywords.surah_id,bywords.verse_id,bywords.words_id,bywords.words_ar,bywords.translate_bn FROM bywords where bywords.surah_id = " + surahId + " ORDER BY bywords.verse_id,bywords.words_id", null);
                 // On an empty result isAfterLast is already true, so both merge loops end at once.
                 AyahCursors.bywordsCursor.moveToFirst();
 
-                AyahCursors.quranCursor = db.rawQuery("SELECT quran.verse_id,quran.arabic,quran.bangla from quran WHERE quran.surah_id = " + surahId, null);
+                // The verse text is sorted by verse the same way.
+                AyahCursors.quranCursor = db.rawQuery("SELECT quran.verse_id,quran.arabic,quran.bangla from quran WHERE quran.surah_id = " + surahId + " ORDER BY quran.verse_id", null);
                 AyahCursors.quranCursor.moveToFirst();
 
                 // Walks verse numbers 1 to ayahNumber and takes each verse's rows from the front
@@ -92,16 +94,18 @@
                     ArrayList<WordItem> wordItems = new ArrayList<>();
 
 
-                    // Starting equal to ayahId makes the loop run at least once while rows remain.
-                    long tempVerseId = ayahId;
-                    // Consumes word rows while their verse_id equals ayahId. It stops at the first
-                    // row of another verse without advancing, and that row then starts the next
-                    // iteration. Example: verse_ids 1,1,1,2,2 give three words to verse 1 and two
-                    // to verse 2. This needs rows grouped by ascending verse_id.
-                    while (ayahId == tempVerseId && !AyahCursors.bywordsCursor.isAfterLast()) {
-                        tempVerseId = AyahCursors.bywordsCursor.getLong(AyahCursors.bywordsCursor.getColumnIndex("verse_id"));
-
-                        if (tempVerseId == ayahId) {
+                    // Walks the word rows from where the previous verse stopped. Rows of an
+                    // earlier verse, such as a verse_id of 0 or below, are stepped over instead
+                    // of halting the merge, and the first row of a later verse stays unread for
+                    // the next iteration. Example: verse_ids 0,1,1,2 skip the 0 and give two
+                    // words to verse 1 and one to verse 2.
+                    while (!AyahCursors.bywordsCursor.isAfterLast()) {
+                        long rowVerseId = AyahCursors.bywordsCursor.getLong(AyahCursors.bywordsCursor.getColumnIndex("verse_id"));
+                        if (rowVerseId > ayahId) {
+                            break;
+                        }
+
+                        if (rowVerseId == ayahId) {
 
                             final WordItem wordItem = new WordItem();
 
@@ -111,26 +115,27 @@
                             wordItem.translation = AyahCursors.bywordsCursor.getString(AyahCursors.bywordsCursor.getColumnIndex("translate_bn"));
 
                             wordItems.add(wordItem);
-
-                            AyahCursors.bywordsCursor.moveToNext();
-                        }
-                    }
-
-                    // Reset so the verse-text loop below also runs at least once.
-                    tempVerseId = ayahId;
+                        }
+
+                        AyahCursors.bywordsCursor.moveToNext();
+                    }
+
                     // Same merge for the verse text, where one row per verse is expected. If
                     // several rows share a verse, the last one wins. If none match, the AyahItem
-                    // keeps its default fields.
-                    while (ayahId == tempVerseId && !AyahCursors.quranCursor.isAfterLast()) {
-                        tempVerseId = AyahCursors.quranCursor.getLong(AyahCursors.quranCursor.getColumnIndex("verse_id"));
-
-                        if (tempVerseId == ayahId) {
+                    // keeps its default fields. Rows of an earlier verse are stepped over here too.
+                    while (!AyahCursors.quranCursor.isAfterLast()) {
+                        long rowVerseId = AyahCursors.quranCursor.getLong(AyahCursors.quranCursor.getColumnIndex("verse_id"));
+                        if (rowVerseId > ayahId) {
+                            break;
+                        }
+
+                        if (rowVerseId == ayahId) {
                             ayahItem.verseId = AyahCursors.quranCursor.getLong(AyahCursors.quranCursor.getColumnIndex("verse_id"));
                             ayahItem.arabic = AyahCursors.quranCursor.getString(AyahCursors.quranCursor.getColumnIndex("arabic"));
                             ayahItem.translation = AyahCursors.quranCursor.getString(AyahCursors.quranCursor.getColumnIndex("bangla"));
-
-                            AyahCursors.quranCursor.moveToNext();
-                        }
+                        }
+
+                        AyahCursors.quranCursor.moveToNext();
                     }
 
                     // A verse with no word rows still gets an empty list, not null.
@@ -154,10 +159,10 @@
                 db = openDbHelper.getReadableDatabase();
                 // Same flow as the "bn" case, reading translate_indo for words and the indo column
                 // for the verse text.
-                AyahCursors.bywordsCursor = db.rawQuery("SELECT bywords._id,bywords.surah_id,bywords.verse_id,bywords.words_id,bywords.words_ar,bywords.translate_indo FROM bywords where bywords.surah_id =  " + surahId, null);
+                AyahCursors.bywordsCursor = db.rawQuery("SELECT bywords._id,bywords.surah_id,bywords.verse_id,bywords.words_id,bywords.words_ar,bywords.translate_indo FROM bywords where bywords.surah_id =  " + surahId + " ORDER BY bywords.verse_id,bywords.words_id", null);
                 AyahCursors.bywordsCursor.moveToFirst();
 
-                AyahCursors.quranCursor = db.rawQuery("SELECT quran.verse_id,quran.arabic,quran.indo from quran WHERE quran.surah_id = " + surahId, null);
+                AyahCursors.quranCursor = db.rawQuery("SELECT quran.verse_id,quran.arabic,quran.indo from quran WHERE quran.surah_id = " + surahId + " ORDER BY quran.verse_id", null);
                 AyahCursors.quranCursor.moveToFirst();
 
                 for (long ayahId = 1; ayahId <= ayahNumber; ayahId++) {
@@ -165,11 +170,13 @@
                     ArrayList<WordItem> wordItems = new ArrayList<>();
 
 
-                    long tempVerseId = ayahId;
-                    while (ayahId == tempVerseId && !AyahCursors.bywordsCursor.isAfterLast()) {
-                        tempVerseId = AyahCursors.bywordsCursor.getLong(AyahCursors.bywordsCursor.getColumnIndex("verse_id"));
-
-                        if (tempVerseId == ayahId) {
+                    while (!AyahCursors.bywordsCursor.isAfterLast()) {
+                        long rowVerseId = AyahCursors.bywordsCursor.getLong(AyahCursors.bywordsCursor.getColumnIndex("verse_id"));
+                        if (rowVerseId > ayahId) {
+                            break;
+                        }
+
+                        if (rowVerseId == ayahId) {
 
                             final WordItem wordItem = new WordItem();
 
@@ -179,22 +186,24 @@
                             wordItem.translation = AyahCursors.bywordsCursor.getString(AyahCursors.bywordsCursor.getColumnIndex("translate_indo"));
 
                             wordItems.add(wordItem);
-
-                            AyahCursors.bywordsCursor.moveToNext();
-                        }
-                    }
-
-                    tempVerseId = ayahId;
-                    while (ayahId == tempVerseId && !AyahCursors.quranCursor.isAfterLast()) {
-                        tempVerseId = AyahCursors.quranCursor.getLong(AyahCursors.quranCursor.getColumnIndex("verse_id"));
-
-                        if (tempVerseId == ayahId) {
+                        }
+
+                        AyahCursors.bywordsCursor.moveToNext();
+                    }
+
+                    while (!AyahCursors.quranCursor.isAfterLast()) {
+                        long rowVerseId = AyahCursors.quranCursor.getLong(AyahCursors.quranCursor.getColumnIndex("verse_id"));
+                        if (rowVerseId > ayahId) {
+                            break;
+                        }
+
+                        if (rowVerseId == ayahId) {
                             ayahItem.verseId = AyahCursors.quranCursor.getLong(AyahCursors.quranCursor.getColumnIndex("verse_id"));
                             ayahItem.arabic = AyahCursors.quranCursor.getString(AyahCursors.quranCursor.getColumnIndex("arabic"));
                             ayahItem.translation = AyahCursors.quranCursor.getString(AyahCursors.quranCursor.getColumnIndex("indo"));
-
-                            AyahCursors.quranCursor.moveToNext();
-                        }
+                        }
+
+                        AyahCursors.quranCursor.moveToNext();
                     }
 
                     ayahItem.words = wordItems;
@@ -216,39 +225,43 @@
                 db = openDbHelper.getReadableDatabase();
                 // Same flow again, reading translate_en for words and the english column for the
                 // verse text.
-                AyahCursors.bywordsCursor = db.rawQuery("SELECT bywords._id,bywords.surah_id,bywords.verse_id,bywords.words_id,bywords.words_ar,bywords.translate_en FROM bywords where bywords.surah_id = " + surahId, null);
+                AyahCursors.bywordsCursor = db.rawQuery("SELECT bywords._id,bywords.surah_id,bywords.verse_id,bywords.words_id,bywords.words_ar,bywords.translate_en FROM bywords where bywords.surah_id = " + surahId + " ORDER BY bywords.verse_id,bywords.words_id", null);
                 AyahCursors.bywordsCursor.moveToFirst();
 
-                AyahCursors.quranCursor = db.rawQuery("SELECT quran.verse_id,quran.arabic,quran.english from quran WHERE quran.surah_id = " + surahId, null);
+                AyahCursors.quranCursor = db.rawQuery("SELECT quran.verse_id,quran.arabic,quran.english from quran WHERE quran.surah_id = " + surahId + " ORDER BY quran.verse_id", null);
                 AyahCursors.quranCursor.moveToFirst();
 
                 for (long ayahId = 1; ayahId <= ayahNumber; ayahId++) {
                     ayahItem = new AyahItem();
                     ArrayList<WordItem> wordItems = new ArrayList<>();
 
-                    long tempVerseId = ayahId;
-                    while (ayahId == tempVerseId && !AyahCursors.bywordsCursor.isAfterLast()) {
-                        tempVerseId = AyahCursors.bywordsCursor.getLong(AyahCursors.bywordsCursor.getColumnIndex("verse_id"));
-                        if (tempVerseId == ayahId) {
+                    while (!AyahCursors.bywordsCursor.isAfterLast()) {
+                        long rowVerseId = AyahCursors.bywordsCursor.getLong(AyahCursors.bywordsCursor.getColumnIndex("verse_id"));
+                        if (rowVerseId > ayahId) {
+                            break;
+                        }
+                        if (rowVerseId == ayahId) {
                             final WordItem wordItem = new WordItem();
                             wordItem.verseId = AyahCursors.bywordsCursor.getLong(AyahCursors.bywordsCursor.getColumnIndex("verse_id"));
                             wordItem.wordId = AyahCursors.bywordsCursor.getLong(AyahCursors.bywordsCursor.getColumnIndex("words_id"));
                             wordItem.wordArabic = AyahCursors.bywordsCursor.getString(AyahCursors.bywordsCursor.getColumnIndex("words_ar"));
                             wordItem.translation = AyahCursors.bywordsCursor.getString(AyahCursors.bywordsCursor.getColumnIndex("translate_en"));
                             wordItems.add(wordItem);
-                            AyahCursors.bywordsCursor.moveToNext();
-                        }
-                    }
-
-                    tempVerseId = ayahId;
-                    while (ayahId == tempVerseId && !AyahCursors.quranCursor.isAfterLast()) {
-                        tempVerseId = AyahCursors.quranCursor.getLong(AyahCursors.quranCursor.getColumnIndex("verse_id"));
-                        if (tempVerseId == ayahId) {
+                        }
+                        AyahCursors.bywordsCursor.moveToNext();
+                    }
+
+                    while (!AyahCursors.quranCursor.isAfterLast()) {
+                        long rowVerseId = AyahCursors.quranCursor.getLong(AyahCursors.quranCursor.getColumnIndex("verse_id"));
+                        if (rowVerseId > ayahId) {
+                            break;
+                        }
+                        if (rowVerseId == ayahId) {
                             ayahItem.verseId = AyahCursors.quranCursor.getLong(AyahCursors.quranCursor.getColumnIndex("verse_id"));
                             ayahItem.arabic = AyahCursors.quranCursor.getString(AyahCursors.quranCursor.getColumnIndex("arabic"));
                             ayahItem.translation = AyahCursors.quranCursor.getString(AyahCursors.quranCursor.getColumnIndex("english"));
-                            AyahCursors.quranCursor.moveToNext();
-                        }
+                        }
+                        AyahCursors.quranCursor.moveToNext();
                     }
 
                     ayahItem.words = wordItems;
